On the nickname screen, the 10-character limit only shows up after the user presses the submit button. Until then a name that is too long looks fine, and the toast that rejects it disappears without saying how much has to go. Please give feedback while the user is typing: as soon as the text is over the limit, the input should show that, along with how many characters to delete, and the warning should go away once the text fits. The submit checks, their messages and what gets sent should stay as they are.

At present the only length check sits in the click listener of the submit button. It reads the input, shows the toast "请输入内容" if the text is empty, shows "昵称不能超过10个字符" if the length is greater than 10, and otherwise passes the text to postHttp. The view setup does nothing with the input beyond looking it up, so no code here reacts to typing. The rule exists, but the user meets it only after deciding that the name is finished.

The toast is also a weak way to deliver this particular message. It states the limit and then vanishes, while the text that broke the rule stays in the field unmarked. The user has to count characters by hand to learn whether one or five must go. The code already has the length at that moment, so it can give the number.

Take the twelve-character input "abcdefghijkl". Under the present lines, nothing happens while it is typed, and the button press gives the toast "昵称不能超过10个字符". With the new behaviour, the eleventh letter puts "昵称不能超过10个字符，请删除1个" on the input and the twelfth changes the number to 2. Deleting two letters leaves ten, the excess is 0, and the mark is removed. Pressing the button with all twelve still in place gives the same toast as today.

For the display I use the error state that EditText inherits from TextView. It is attached to the field it concerns, it stays while the text is wrong, and passing null to setError removes it. A separate counter label would also work, but it needs a new view in the layout, and that reaches beyond this class for a small gain. Firing the existing toast on every keystroke would be worse than today, because toasts would pile up while someone types a long name.

Another candidate is an input filter that refuses anything past ten characters. I decide against it for two reasons. It silently swallows typed or pasted text, so a pasted name is cut without explanation. It also gets in the way of input methods that keep their composing letters in the field: a short Chinese name can pass through more than ten Latin letters before it is converted. With a mark instead of a cap, such a moment may show the warning briefly, and it clears itself when the conversion shortens the text.

I also leave the submit button enabled when the text is too long. Disabling it looks tidy, but then the press that currently explains the problem would do nothing at all. The listener remains the authority on what is sent, and the live mark is an early hint of the same verdict. That keeps both toasts reachable, including the one for empty input.

Two checks of the same rule must not drift apart, so the limit becomes a constant and the excess is computed in one helper used by both the listener and the live mark. The helper returns the length minus ten, floored at zero. For ten characters it gives 0 and the name is sent; for eleven it gives 1 and the name is rejected. That is exactly the boundary of the present "greater than 10" comparison, so the comment there about sending only 1 to 10 characters remains true. The limit sentence is built in one place too, and with the constant at 10 it yields the toast text character for character.

The watcher belongs right after the field is looked up in initView. There the reference is certainly assigned, whereas registering it in initData would depend on the order in which the base class calls the two methods. That order is probably view first, data second, but there is no need to rely on it. Of the three TextWatcher callbacks only afterTextChanged has work to do, since it receives the finished text; the other two stay empty. Setting an error does not alter the text, so the callback does not trigger itself.

An empty field is deliberately not marked. Its excess is 0, so clearing the input also clears any warning, and the prompt for empty text still comes only when the button is pressed. Somebody who wipes the old attempt to start again should not be scolded for it. Length is counted in Java char units, as it is now, so an emoji that takes two units counts as two both in the mark and at submit. That may look odd to a user, but changing the count would change which names are accepted, and that is a different decision.

Callers are unaffected. AcountManagerActivity opens this screen with a plain intent naming the class, and neither the class nor how it is started changes. The nickname handed to postHttp is the same string as before; reading it once into a local merely avoids fetching it three times. One thing still to be checked is whether the layout already caps the input's length; if it does at ten or fewer, the mark would never appear, though nothing would break.

A test should set ten characters and expect no error on the input, then eleven and expect the message ending in "请删除1个", then go back to ten and expect the error to be gone. It should also cover an empty field having no error, and a press with eleven characters still giving the unchanged toast and sending nothing. The step from ten to eleven matters most, because it is where the live mark and the submit check have to agree.

@@ -3,12 +3,17 @@
  * valid, posts it to the account-modify endpoint. On success the nickname is also stored on
  * application.user and the screen closes. The application and requestManager fields it uses are
  * inherited from BaseActivity.
+ *
+ * While the user types, a nickname over the length limit is marked on the input itself, together
+ * with the number of characters to delete. The mark goes away once the text fits again.
  */
 package com.lorrovik.shop.main.shopactivity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +30,11 @@
  */
 
 public class UserNickNameActivity extends BaseActivity {
+
+    /**
+     * The longest nickname that is sent, in characters.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     private EditText editText;
     @Override
@@ -46,6 +56,22 @@
     @Override
     public void initView(){
         editText = (EditText) findViewById(R.id.input_nickname);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markExcessLength(s);
+            }
+        });
     }
     @Override
     public void initData(){
@@ -60,11 +86,12 @@
             public void onClick(View view) {
                 // Empty input gets a prompt, and more than 10 characters, such as an 11-character
                 // name, is rejected. Only 1 to 10 characters are sent.
-                if (!TextUtils.isEmpty(editText.getText().toString())){
-                    if (editText.getText().toString().length() > 10)
-                        AbToastUtil.showToast(UserNickNameActivity.this,"昵称不能超过10个字符");
+                String nickname = editText.getText().toString();
+                if (!TextUtils.isEmpty(nickname)){
+                    if (excessLength(nickname) > 0)
+                        AbToastUtil.showToast(UserNickNameActivity.this,tooLongMessage());
                     else
-                    postHttp(editText.getText().toString());
+                    postHttp(nickname);
                 }else{
                     AbToastUtil.showToast(UserNickNameActivity.this,"请输入内容");
                 }
@@ -72,6 +99,29 @@
         });
 
     }
+    /**
+     * Returns how many characters the text is over the limit, or 0 if it fits.
+     */
+    private int excessLength(CharSequence text){
+        return Math.max(0, text.length() - MAX_NICKNAME_LENGTH);
+    }
+
+    private String tooLongMessage(){
+        return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+    }
+
+    /**
+     * Marks the input while the text is too long and clears the mark once it fits. Empty text is
+     * not marked; the submit button prompts for it.
+     */
+    private void markExcessLength(CharSequence text){
+        int excess = excessLength(text);
+        if (excess > 0)
+            editText.setError(tooLongMessage() + "，请删除" + excess + "个");
+        else
+            editText.setError(null);
+    }
+
     /**
      * Sends the nickname with the session token; telephone, gender and fileResult go along as
      * empty strings.
